The empty trash options page treats its three numbers (days, processes, threads) inconsistently. The days label is not tied to its field as the other two are, so assistive tools cannot name that field. If one value cannot be read when the page is stored, the shared record can keep some new values and some old ones, even though the page reports failure. The same size, layout and limit settings are also repeated for each number, so they can drift apart. All three should be set up alike and stored together or not at all. Accepted ranges, starting values and appearance must stay the same.

The page shows three options: days, processes and threads. For each one the constructor spells out the whole recipe again: grid constraints for the label, a maximum size of 80 by 27, a minimum size of 60 by 22, a listener that calls setModified(true), and grid constraints for the spinner. The differences that matter, such as the row, the starting value and the range, are buried among repeated statements.

That repetition has already let one difference through. The process and thread labels each call setLabelFor with their spinner, but the days label only gets its text. In Swing that link gives the field its accessible name, and it is also where a label mnemonic would send focus. Without it, a screen reader has no label text to announce for the days spinner. I want daysLabel linked in the same way as the other two.

The more serious weakness is in isFinishable. It parses the process text and assigns settings.bytesOut, then does the same for the thread text and settings.packets, and then for the days text and settings.errors. All of this sits in one try block. If a later parse throws, the method returns false, but the earlier assignments have already happened. The record belongs to the caller, so a refused page can still change it.

Take a record holding bytesOut 3, packets 3 and errors 30, with spinners reading 12.7 and 8 and a days text that cannot be parsed. Under the present code bytesOut becomes 12, packets becomes 8, errors stays 30, and the method returns false. Once all three numbers are parsed before any assignment, the same input still returns false, but the record stays at 3, 3 and 30. If the days text were 45 instead, both versions would store 12, 8 and 45 and return true.

The range check at the top of isFinishable probably stops most bad text before it reaches the parsing, so this failure is likely rare. Still, the existing catch block shows that the method expects a failure there, and returning false ought to mean that nothing was stored. The fix costs three local variables.

I considered saving the old record values and putting them back in the catch block. That is more code, and the record would still pass through a mixed state for a moment. Parsing first is simpler. I keep the parsing and the assignments inside the same try block, so any exception there is still printed through ExceptionHandler and still gives false. The truncation through longValue also stays, so 12.7 is still stored as 12.

For the layout I want one private method that takes the row number, the label, the spinner and the gaps above and below. It applies the two sizes, attaches the listener and places both components. The horizontal gaps follow the column: 10 outside and 5 between for the label, 5 between and 10 outside for the spinner. Only the vertical gaps vary, with 10 above the first row, 10 below the last and 5 elsewhere, so passing those two numbers reproduces the present insets exactly.

I could go further and describe each option with a small class holding its label, spinner, range and record field. The record exposes three separate fields, though, so such a class would need a getter and setter per option, and that is a lot of machinery for three rows. A method and a couple of constants remove the repetition while the constructor still reads from top to bottom. Starting values and digit counts stay there too, because they really do differ between options.

Order matters a little for the listener. Today each spinner gets its starting value and digit count first and its listener afterwards. I call the new method as the last step for each option, so that order holds. On the process spinner the minimum of 1 is now set before the sizes instead of between them. Its value is still set after its minimum, and a preferred layout size should have no bearing on a numeric range.

The limits are the other repeated knowledge. The days spinner has a maximum of 9999, while loadSettings tests errors against 10000. The process and thread spinners allow two digits, while loadSettings tests against 100. These agree only because someone keeps them in step. I name the highest day count, the highest count and the lowest process count once, and use all three where values are loaded and the day and process limits also where the spinners are configured. The digit counts stay as plain numbers, since they describe width.

Loading then becomes one small check with both bounds included. For whole numbers it accepts exactly what it accepts now: bytesOut 1 to 99, packets 0 to 99 and errors 0 to 9999. For example, bytesOut 99 is shown while 0 and 100 leave the process spinner alone, and errors 9999 is shown while 10000 is ignored. Under the present conditions the results are the same. The check takes doubles because the spinners are already given doubles for their starting values, and widening a whole number cannot move it across bounds this small.

I leave the thread spinner without an explicit minimum. The comment beside it notes that no minimum is set and that loading accepts 0 for packets, so giving it the process minimum for the sake of symmetry would change what users can enter. Setting the options up alike means sharing the common parts, not forcing one range on all of them. The empty filler panel in row 3 stays as it is too, although its constraints variable now has to be declared there, because the rows above no longer need one in the constructor.

Callers should see no difference in how they use the page. The scheduling dialog creates it in two places from a settings record and the API client, and both calls keep working unchanged. What a caller can notice is limited to the two intended results: a linked days label, and a record that keeps its old values when storing fails. The class comment needs to state the all or nothing rule, because it is the part someone reusing the record would rely on.

A test should pin down the load limits at both ends: 0, 1, 99 and 100 for bytesOut, -1, 0, 99 and 100 for packets, and -1, 0, 9999 and 10000 for errors. It should also make the days text unreadable after the range check has passed, probably by using a stand-in spinner, and assert that none of the three record fields has moved. Finally, it should check that getLabelFor on the days label returns the days spinner, and that an action on each spinner marks the page modified.

@@ -3,8 +3,8 @@
  * count) in a titled two-column grid, and binds them to a StatsRecord2 passed in by the caller.
  * Values come in through loadSettings, which maps bytesOut, packets and errors onto the process,
  * thread and days fields. They go back out through isFinishable, which writes the spinner text
- * into the same record fields as longs. Navigation, apply and keep all go through isFinishable, so
- * each of them also copies the current values into the shared record.
+ * into the same record fields as longs, all three or none. Navigation, apply and keep all go
+ * through isFinishable, so each of them also copies the current values into the shared record.
  */
 package app.operator.schedule.panel;
 
@@ -32,6 +32,13 @@
 import javax.swing.JPanel;
 
 public final class EmptyTrashOptionsPanel extends DefaultPage {
+	/** Highest day count, used both as the spinner maximum and when loading the record. */
+	private static final double MAX_DAYS = 9999D;
+	/** Highest process or thread count, the largest value that fits in two integer digits. */
+	private static final double MAX_COUNT = 99D;
+	/** Lowest process count; the thread count has no such minimum and may be 0. */
+	private static final double MIN_PROCESSES = 1D;
+
 	private ButtonGroup buttonGroup = new ButtonGroup();
 	/**
 	 * Shared with the caller: isFinishable writes edits straight into it and isValidPage reads it
@@ -60,95 +67,34 @@
         optionsPanel.setLayout(new GridBagLayout());
         daysLabel.setText(Messages.getString("empty.trash.days.label")); //$NON-NLS-1$
 
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 10, 5, 5);
-        optionsPanel.add(daysLabel, gridBagConstraints);
-
-        daysField.setMaximum(9999D);
-        daysField.setMaximumSize(new Dimension(80, 27));
-        daysField.setMinimumSize(new Dimension(60, 22));
+        daysLabel.setLabelFor(daysField);
+        daysField.setMaximum(MAX_DAYS);
 		// 30 is only the starting value; loadSettings replaces it when the record holds 0 to 9999
 		// errors, and the constructor may later raise the minimum from the server reply.
 		daysField.setValue(30D);
 		daysField.setIntegerDigits(4);
-		// Any action on a spinner marks the page modified; the constructor clears that flag after
-		// loading, so only actions after construction count as changes.
-		daysField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setModified(true);
-			}
-        });
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(10, 5, 5, 10);
-        optionsPanel.add(daysField, gridBagConstraints);
+		addOptionRow(0, daysLabel, daysField, 10, 5);
         
         processLabel.setLabelFor(processField);
         processLabel.setText(Messages.getString("schedule.emptytrash.process.label")); //$NON-NLS-1$
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 10, 5, 5);
-        optionsPanel.add(processLabel, gridBagConstraints);
-
-        processField.setMaximumSize(new Dimension(80, 27));
         // A minimum of 1 with two integer digits gives the process field a range of 1 to 99, the
         // same range loadSettings accepts for bytesOut.
-        processField.setMinimum(1D);
-        processField.setMinimumSize(new Dimension(60, 22));
+        processField.setMinimum(MIN_PROCESSES);
         processField.setValue(3D);
         processField.setIntegerDigits(2);
-        processField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setModified(true);
-			}
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 5, 10);
-		optionsPanel.add(processField, gridBagConstraints);
+        addOptionRow(1, processLabel, processField, 5, 5);
 
         threadLabel.setLabelFor(threadField);
         threadLabel.setText(Messages.getString("empty.trash.thread.label")); //$NON-NLS-1$
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 10, 10, 5);
-        optionsPanel.add(threadLabel, gridBagConstraints);
-
-        threadField.setMaximumSize(new Dimension(80, 27));
-        threadField.setMinimumSize(new Dimension(60, 22));
         // No minimum is set here, unlike the process field, and loadSettings likewise accepts 0
         // for packets.
         threadField.setValue(3D);
         threadField.setIntegerDigits(2);
-        threadField.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setModified(true);
-			}
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 5, 10, 10);
-		optionsPanel.add(threadField, gridBagConstraints);
+        addOptionRow(2, threadLabel, threadField, 5, 10);
         
         // An empty panel in row 3 spans both columns and takes all the spare weight, which keeps
         // the three label and field rows packed at the top left of the titled border.
-        gridBagConstraints = new GridBagConstraints();
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 2;
@@ -188,12 +134,52 @@
 	 * process field at 3, while errors 45 sets the days field to 45.
 	 */
 	private void loadSettings(StatsRecord2 d) {
-		if (d.bytesOut > 0 && d.bytesOut < 100)
-			processField.setValue(d.bytesOut);
-		if (d.packets >= 0 && d.packets < 100)
-			threadField.setValue(d.packets);
-		if (d.errors >= 0 && d.errors < 10000)
-			daysField.setValue(d.errors);
+		loadField(processField, d.bytesOut, MIN_PROCESSES, MAX_COUNT);
+		loadField(threadField, d.packets, 0D, MAX_COUNT);
+		loadField(daysField, d.errors, 0D, MAX_DAYS);
+	}
+
+	/**
+	 * Shows a stored value in its spinner when it lies between the two limits, both included. Any
+	 * other value leaves the spinner as it is.
+	 */
+	private static void loadField(NumberSpinner field, double value, double lowest,
+			double highest) {
+		if (value >= lowest && value <= highest)
+			field.setValue(value);
+	}
+
+	/**
+	 * Does the setup that all options share and places one of them in the grid, with the label in
+	 * the left column and the spinner in the right. The value and range of the spinner are set by
+	 * the constructor beforehand. The gaps above and below are passed in because the first and last
+	 * rows keep a wider distance from the titled border.
+	 */
+	private void addOptionRow(int row, JLabel label, NumberSpinner field, int top, int bottom) {
+		field.setMaximumSize(new Dimension(80, 27));
+		field.setMinimumSize(new Dimension(60, 22));
+		// Any action on a spinner marks the page modified; the constructor clears that flag after
+		// loading, so only actions after construction count as changes.
+		field.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setModified(true);
+			}
+		});
+
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(top, 10, bottom, 5);
+		optionsPanel.add(label, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new Insets(top, 5, bottom, 10);
+		optionsPanel.add(field, gridBagConstraints);
 	}
 
 	@Override
@@ -204,15 +190,18 @@
 			return false;
 		try {
 			// Each field's text is parsed as a double and truncated to a long, so text such as
-			// 12.7 is stored as 12. The fields are written one after another, so a parse failure
-			// on a later field leaves the earlier ones already updated in the record when false is
-			// returned.
-			settings.bytesOut = new Double(processField.textField.getValue())
+			// 12.7 is stored as 12. All three are parsed before the first one is stored, so a
+			// parse failure on any field leaves the whole record as it was when false is returned.
+			long processes = new Double(processField.textField.getValue())
 					.longValue();
-			settings.packets = new Double(threadField.textField.getValue())
+			long threads = new Double(threadField.textField.getValue())
 					.longValue();
-			settings.errors = new Double(daysField.textField.getValue())
+			long days = new Double(daysField.textField.getValue())
 					.longValue();
+
+			settings.bytesOut = processes;
+			settings.packets = threads;
+			settings.errors = days;
 		} catch (Exception e) {
 			ExceptionHandler.printException(e);
 			return false;
